ValueResolver chooses its behaviour from a bare integer, and the numbers say nothing about what they select. Someone reading a branch, a shared instance or a place that constructs a resolver has to look each number up, and it is easy to miss that several kinds have no behaviour of their own and simply take the defaults. Make the dispatch readable: every kind with distinct behaviour should be identifiable by name, both inside the class and to code that constructs one. Results, exceptions, existing numbers and shared instances must all stay as they are.

The class is one implementation behind several callback interfaces, and the integer in `kind` decides what each callback does. `extractFromCursor` switches on it with the labels 0, 1, 2, 3, 5, 6 and 7, `parse` has labels 12 and 13, and `describeApp` compares a local copy with 9. None of those numbers carries a meaning where it is written. To learn what `new ValueResolver(7)` is for, I have to open the switch and find the branch that calls `moveToNext`.

The shared instances do not help, because they are named after the same numbers: `sevenInstance` holds kind 7 and `thirteenInstance` holds kind 13. The only translation from number to meaning lies in comments, such as the one saying that kind 9 reports the minimum SDK version. Comments of that sort have to be kept in step by hand, and a mistyped label would still compile.

The second awkward point is the default path. In `extractFromCursor` the default branch serves kinds 4 and 8 to 14, so kind 12, which exists for JSON objects, also reads a long from a cursor if it is ever used there. That may well be unintended use, but it is what the code does today, and I am not going to turn it into an exception. What I can do is state plainly which kinds are special and that everything else falls to the default of whichever method is called.

So I give a named integer constant to each kind that has a branch of its own: `KIND_NULL`, `KIND_RECORD_FIRST`, `KIND_RECORD_SECOND`, `KIND_RECORD_VALUE`, `KIND_OPEN_TIMEOUT`, `KIND_LOCK_TIMEOUT`, `KIND_HAS_NEXT_ROW`, `KIND_MIN_SDK_VERSION`, `KIND_JSON_OBJECT` and `KIND_JSON_THREAD`. Each name comes from what the branch visibly does and nothing further. For instance, I call kind 1 the first value of an event record because the branch returns `getFirst()`, and I do not guess at what that value means to the event store.

An enum is the obvious alternative, and it would give stronger checking. But `kind` is a public final `int`, and resolvers are built from an `int`. Changing either type would break any code that reads the field or passes a number, and keeping both forms would leave two ways of saying the same thing. Constants of type `int` fit the existing field and constructor without any conversion.

Another alternative is to split the class into one small class per behaviour. That would be the cleaner design if I were starting afresh, but the shared instances are public fields typed as `ValueResolver`, and other files probably pass a single instance wherever one of the interfaces is wanted. Splitting would reach well beyond this file for a problem that is mostly one of legibility, so I stay with a single class and make its dispatch speak for itself.

The constants are public, because the numbers matter most at the places where a resolver is constructed. The header says shared instances exist for kinds 0 to 3 and 7 to 14, which leaves out the two timeout kinds, 5 and 6. Those are therefore probably constructed directly somewhere else in the program with a bare number. Such code keeps working untouched and can adopt `KIND_OPEN_TIMEOUT` or `KIND_LOCK_TIMEOUT` whenever someone next works on it.

Kinds 4, 8, 10, 11 and 14 get no constant. No method has a case for any of them, so a name would claim a purpose that the code does not show, and five names for one identical behaviour would mislead more than the numbers do. `eightInstance`, `tenInstance`, `elevenInstance` and `fourteenInstance` keep their literals, with a comment saying why. The comment on `kind` states the general rule, including kind 4, which has no shared instance.

There are two language details to check. Case labels must be constant expressions, and a `static final int` initialised with a literal is one, so the switches accept the names. The same property removes any worry about static initialisation order: the shared instances are created while the class initialises, but they receive the constant values directly and not a field that might still be zero. It also means that code compiled against these constants carries its own copy of the values, which is one more reason why the numbers must never be reassigned, and the comment above the constants says they are fixed.

While I am in `extractFromCursor` I also tidy the default branch. At present a `Long l2` is set to null at the top of the method, before the switch, and only the default branch ever uses it, so a reader has to carry an unrelated variable past seven cases. I let that branch return null itself when `moveToNext()` is false, and otherwise return the boxed value of column 0. The cursor still advances exactly once per call, and `getLong(0)` is still called only when there is a row.

Take a resolver of kind 13 given a cursor whose next row holds 42 in column 0. Under the present lines no label matches 13, the default branch advances the cursor, `l2` becomes 42L and is returned. Under the new lines `KIND_JSON_THREAD` has no case in that method either, so the default branch advances the cursor and returns 42L. If the cursor is already exhausted, the present code returns the untouched `l2`, which is null, and the new code returns null from the early exit.

Kind 9 in `describeApp` is the one comparison written the other way round. Today `i` is 9, `i != 9` is false, and the method skips the installer lookup and goes to the other branch. With `this.kind != KIND_MIN_SDK_VERSION` the comparison is still 9 against 9 and still false. For kind 8 both forms are true and the installer lookup runs. The local `i` has no other job than this test, so I drop it and read the field directly, as the two switches already do.

The comments need attention along with the code. The header and the remarks inside the branches speak in numbers, and leaving them that way would send readers straight back to counting. I reword them to use the constant names, or to say "every kind without a case above" where the rule is really about the default. The exception texts for the two timeouts stay word for word, and so does the cast of the argument to the cause.

A test should pin the mapping, since that is what a later hand could break without noticing: each constant equals its present number, from `KIND_NULL` at 0 to `KIND_JSON_THREAD` at 13, and each shared instance reports the `kind` its name implies. Beyond that, I want one check that kind 4 returns 42L for a row holding 42 and null for an empty cursor, one that `KIND_HAS_NEXT_ROW` returns true and then false over a cursor with a single row, and one that each timeout kind throws a `SynchronizationException` with its own message and the given cause.

@@ -1,10 +1,11 @@
 /*
  * A single class serves several callback interfaces, and the int kind given at construction picks
- * its behaviour; shared instances exist for kinds 0 to 3 and 7 to 14. extractFromCursor maps kinds
- * to event-record fields, cursor row checks or timeout exceptions. parse reads report JSON: kind
- * 12 as an object, kind 13 as a thread record, and every other kind as a generic value.
- * describeApp returns an installer-derived string, or for kind 9 the minimum SDK version, and
- * configure does nothing.
+ * its behaviour; shared instances exist for kinds 0 to 3 and 7 to 14. The KIND constants name every
+ * kind that has a branch of its own, and a method without a case for a kind uses its default.
+ * extractFromCursor maps kinds to event-record fields, cursor row checks or timeout exceptions.
+ * parse reads report JSON: KIND_JSON_OBJECT as an object, KIND_JSON_THREAD as a thread record, and
+ * every other kind as a generic value. describeApp returns an installer-derived string, or for
+ * KIND_MIN_SDK_VERSION the minimum SDK version, and configure does nothing.
  */
 package app.launcher;
 
@@ -23,21 +24,47 @@
 import java.util.Objects;
 
 public final class ValueResolver implements EventStore.Function, AppInfoComponent.Extractor, ConfigRegistry.Configurator, ReportJsonParser.ObjectParser {
+    // Kinds with a branch of their own in one of the methods. The numbers are fixed, because a
+    // resolver can also be constructed from the bare number.
+
+    /** extractFromCursor ignores its argument and returns null. */
+    public static final int KIND_NULL = 0;
+    /** extractFromCursor returns the first value of an EventRecord. */
+    public static final int KIND_RECORD_FIRST = 1;
+    /** extractFromCursor returns the second value of an EventRecord. */
+    public static final int KIND_RECORD_SECOND = 2;
+    /** extractFromCursor returns the value of a LongRecord. */
+    public static final int KIND_RECORD_VALUE = 3;
+    /** extractFromCursor throws because opening the db timed out. */
+    public static final int KIND_OPEN_TIMEOUT = 5;
+    /** extractFromCursor throws because acquiring the lock timed out. */
+    public static final int KIND_LOCK_TIMEOUT = 6;
+    /** extractFromCursor advances the cursor and reports whether there was a row. */
+    public static final int KIND_HAS_NEXT_ROW = 7;
+    /** describeApp returns the minimum SDK version. */
+    public static final int KIND_MIN_SDK_VERSION = 9;
+    /** parse reads a JSON object. */
+    public static final int KIND_JSON_OBJECT = 12;
+    /** parse reads a thread record. */
+    public static final int KIND_JSON_THREAD = 13;
+
+    // Kinds 8, 10, 11 and 14 have no constant, because every method uses its default for them.
     public static final ValueResolver eightInstance = new ValueResolver(8);
     public static final ValueResolver elevenInstance = new ValueResolver(11);
     public static final ValueResolver fourteenInstance = new ValueResolver(14);
-    public static final ValueResolver nineInstance = new ValueResolver(9);
-    public static final ValueResolver sevenInstance = new ValueResolver(7);
+    public static final ValueResolver nineInstance = new ValueResolver(KIND_MIN_SDK_VERSION);
+    public static final ValueResolver sevenInstance = new ValueResolver(KIND_HAS_NEXT_ROW);
     public static final ValueResolver tenInstance = new ValueResolver(10);
-    public static final ValueResolver thirteenInstance = new ValueResolver(13);
-    public static final ValueResolver threeInstance = new ValueResolver(3);
-    public static final ValueResolver twelveInstance = new ValueResolver(12);
-    public static final ValueResolver twoInstance = new ValueResolver(2);
-    public static final ValueResolver zeroInstance = new ValueResolver(0);
-    public static final ValueResolver oneInstance = new ValueResolver(1);
+    public static final ValueResolver thirteenInstance = new ValueResolver(KIND_JSON_THREAD);
+    public static final ValueResolver threeInstance = new ValueResolver(KIND_RECORD_VALUE);
+    public static final ValueResolver twelveInstance = new ValueResolver(KIND_JSON_OBJECT);
+    public static final ValueResolver twoInstance = new ValueResolver(KIND_RECORD_SECOND);
+    public static final ValueResolver zeroInstance = new ValueResolver(KIND_NULL);
+    public static final ValueResolver oneInstance = new ValueResolver(KIND_RECORD_FIRST);
     /**
      * Set once by the constructor and read by extractFromCursor, parse and describeApp to choose a
-     * branch.
+     * branch. Holds one of the KIND constants or another number, such as 4 or 8, for which all
+     * three methods use their default.
      */
     public final int kind;
 
@@ -52,35 +79,32 @@
 
     @Override
     public Object extractFromCursor(Object obj) {
-        // Stays null unless the default branch finds a row.
-        Long l2 = null;
         switch (this.kind) {
-            case 0:
+            case KIND_NULL:
                 return null;
-            case 1:
+            case KIND_RECORD_FIRST:
                 return ((EventRecord) obj).getFirst();
-            case 2:
+            case KIND_RECORD_SECOND:
                 return ((EventRecord) obj).getSecond();
-            case 3:
+            case KIND_RECORD_VALUE:
                 return ((LongRecord) obj).getValue();
-            case 5:
-                // Kinds 5 and 6 take the argument as the cause and always throw instead of
+            case KIND_OPEN_TIMEOUT:
+                // Both timeout kinds take the argument as the cause and always throw instead of
                 // returning.
                 throw new SynchronizationException("Timed out while trying to open db.", (Throwable) obj);
-            case 6:
+            case KIND_LOCK_TIMEOUT:
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", (Throwable) obj);
-            case 7:
-                // Kind 7 reports whether another row exists, and moveToNext also advances the
-                // cursor.
+            case KIND_HAS_NEXT_ROW:
+                // Reports whether another row exists, and moveToNext also advances the cursor.
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             default:
-                // Kinds 4 and 8 to 14 land here and return column 0 of the next row as a Long, or
+                // Every kind without a case above returns column 0 of the next row as a Long, or
                 // null once the cursor is exhausted; a row holding 42 gives 42L.
-                Cursor cursor3 = (Cursor) obj;
-                if (cursor3.moveToNext()) {
-                    l2 = Long.valueOf(cursor3.getLong(0));
+                Cursor cursor = (Cursor) obj;
+                if (!cursor.moveToNext()) {
+                    return null;
                 }
-                return l2;
+                return Long.valueOf(cursor.getLong(0));
         }
     }
 
@@ -89,10 +113,10 @@
         switch (this.kind) {
             default:
                 return ReportJsonParser.parseValue(jsonReader);
-            case 12:
+            case KIND_JSON_OBJECT:
                 return ReportJsonParser.parseObject(jsonReader);
-            case 13: {
-                // Kind 13 reads one thread object whose keys may come in any order; unknown keys
+            case KIND_JSON_THREAD: {
+                // Reads one thread object whose keys may come in any order; unknown keys
                 // are skipped, so extra fields do not break parsing.
                 jsonReader.beginObject();
                 String name = null;
@@ -146,10 +170,10 @@
     @Override
     public String describeApp(Object obj) {
         Context context = (Context) obj;
-        // Kind 9 reports the minimum SDK version; every other kind reports the installer string.
-        int i = this.kind;
+        // KIND_MIN_SDK_VERSION reports the minimum SDK version; every other kind reports the
+        // installer string.
         String str = "";
-        if (i != 9) {
+        if (this.kind != KIND_MIN_SDK_VERSION) {
             // The installer is looked up for this app's own package, and a null result leaves the
             // empty string.
             String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
